FamilyDoctorInviteListFragment repeats the same steps in many places. The check that guards closing the screen is written out five times, the handling of an HTML header text three times, and the choice between the success and empty state twice within dealSuccess. Anyone changing how the screen closes or how a list answer is shown has to find every copy and keep them in step. Please state each of these rules only once and make dealSuccess easier to follow. Behaviour must stay exactly as it is, including the order of dialog, finish and toast, and every public method must keep its signature.

The fragment does two jobs in its callbacks: it fills the list from a paged answer, and it closes the screen once a decline or exit request answers. Both work today. The trouble is that each rule is spelled out wherever it is needed, so the file gives no single place that says how the screen closes or what a list answer leaves on display.

Closing is the plainest case. The test that getActivity() is not null and not finishing, followed by finish(), stands in clearNewWhenExit, dealSuccessNoApply, dealErrorNoApply, dealSuccessNew and dealErrorNew. In the last four it always follows hideLoading(). If the closing rule ever needs to change, say to set a result before finishing, five blocks have to change together, and a missed one would only show up on one particular path such as a failed exit request.

dealSuccess has a quieter repetition. Its null branch calls setFragmentStatus with a choice on mCurrentPage != 0, and its other branch ends with exactly the same call. The two branches look as if they decide differently, yet they only differ in what happens before that call. A reader has to compare the two expressions to learn that the final state depends on the page count alone.

The first-page block inside it is also crowded. Three setText calls each repeat the isEmpty test and the Html.fromHtml conversion, with the field name written twice per call. Writing the name twice invites a slip in which one field is tested and another is converted, and the compiler would accept that without complaint.

For closing I want two small private methods instead of one. finishInviteScreen holds the guard and the finish call, and closeAfterRequest hides the dialog and then calls it. clearNewWhenExit needs only the former, because on its early path it closes without sending anything, and the showLoading() call belongs to the other branch. Folding hideLoading() into a single method would probably be harmless there, but it would suggest that a dialog may be up when none of this method's own making is.

I also considered letting the two error callbacks share a method that takes the message. After the change each is just closeAfterRequest() followed by ToastUtil.longShow(msg), so another layer would hide more than it saves. Merging the public callbacks themselves is not an option: the API classes call dealSuccessNoApply, dealErrorNoApply, dealSuccessNew and dealErrorNew by name, and the list API does the same with dealSuccess and dealError. All of those signatures stay as they are.

The order of effects in the error callbacks matters. Today the dialog is dismissed, then finish is requested if the activity allows it, and then the toast is shown regardless of whether finish was called. The toast must therefore stay outside the guard. With a detached fragment and a message of "timeout", the present dealErrorNew skips finish and still shows "timeout"; the new one does the same, since finishInviteScreen simply returns and the toast line follows it.

In dealSuccess I turn the null test around, so that everything needing a body sits under response != null and the status call comes once at the end. refreshMode() must remain inside that condition, because a null answer does not call it now. It must also stay after the page count goes up, since getMode reads the new count. Moving it out beside the status call would look tidier but would add a call on the null path.

Take a null response with mCurrentPage at 2. Today the null branch picks FRAGMENT_STATUS_SUCCESS and leaves the count at 2. Under the new lines the body block is skipped, the count is still 2, and the closing call picks FRAGMENT_STATUS_SUCCESS again. With mCurrentPage at 0 both versions give FRAGMENT_STATUS_EMPTY, and the next request asks for the same page as before.

Now take a first page with content whose patientInviteNumShow is "<b>5</b>" and whose patientInviteHotShow is null. At present mTvTotalCount gets the converted text and mTvMessage gets an empty string; then the rows are set, the count goes from 0 to 1, the mode is refreshed, and the success state is chosen. The new path runs the same steps in the same order through showFirstPage and showHtmlText. A body without content at count 0 still skips all of that, refreshes the mode and ends in the empty state.

showFirstPage takes the whole FamilyDoctorInviteListEntity and not its content. The extra dereference is slightly wordier, but it keeps the signature on a type that dealSuccess already uses, and it avoids leaning on the name of a nested class. The method relies on content being present, and its one call sits under the existing response.content != null test, so I state that requirement in its comment instead of testing again.

The comments have to move along with the code. The remark that mIsLoadedDataSuccess decides whether clearNewWhenExit calls the server belongs in showFirstPage, and the remark about hiding the dialog before finishing belongs in closeAfterRequest. The note on isFinishing speaks only of a second back press; once the guard serves the request callbacks too, it should also mention a late answer. The comment on the null body no longer needs to explain the status, only that the rows and page count are left alone.

One small difference is that finishInviteScreen reads getActivity() once into a local, where each present block reads it up to three times. These callbacks probably all run on the main thread, so nothing can change between the reads and the result is equal. Holding it in a local also makes it evident that the object tested is the one being finished.

A test for this should pin behaviour, not structure. For dealSuccess, the useful cases are a null answer at count 0 and at a higher count, a body without content, a first page, and a later page that appends rows and leaves the header texts alone, each checked for the chosen state and the page count. For closing, it should check all four callbacks with a live activity and an already finishing one, and confirm that both error callbacks show their message in either case. Refreshing back to a count of 0 deserves one more check, because the next answer then has to replace the rows.

@@ -217,10 +217,7 @@
         // If no first page was ever shown, the activity closes at once with no server call.
         // Otherwise the activity closes in dealSuccessNew or dealErrorNew.
         if (!mIsLoadedDataSuccess) {
-            // The isFinishing check keeps a second back press from calling finish again.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
-            }
+            finishInviteScreen();
         } else {
             showLoading();
             FamilyDoctorInviteListNewAPI inviteListNewAPI = new FamilyDoctorInviteListNewAPI(this);
@@ -232,31 +229,18 @@
     public void dealSuccess(FamilyDoctorInviteListEntity response) {
         // The pull indicator closes on every answer, before the body is checked.
         pullDone();
-        if (response == null) {
-            // A null body sets status FRAGMENT_STATUS_SUCCESS when rows already exist, else FRAGMENT_STATUS_EMPTY. The page count
-            // stays the same, so the next request retries the same page.
-            setFragmentStatus(mCurrentPage != 0 ? FRAGMENT_STATUS_SUCCESS : FRAGMENT_STATUS_EMPTY);
-        } else {
+        // A null body changes neither the rows nor the page count, so the next request retries the
+        // same page.
+        if (response != null) {
             if (response.pageInfo != null) {
                 // Keeps the last known page info when a response leaves it out.
                 mPageInfoEntity = response.pageInfo;
             }
             if (response.content != null) {
                 if (mCurrentPage == 0) {
-                    // This is set only on a first-page success. It decides whether
-                    // clearNewWhenExit calls the server.
-                    mIsLoadedDataSuccess = true;
-                    // The three header texts arrive as HTML and are set only with the first page;
-                    // later pages leave them as they are.
-                    mTvTotalCount.setText(TextUtils.isEmpty(response.content.patientInviteNumShow) ?
-                            "" : Html.fromHtml(response.content.patientInviteNumShow));
-                    mTvMessage.setText(TextUtils.isEmpty(response.content.patientInviteHotShow) ?
-                            "" : Html.fromHtml(response.content.patientInviteHotShow));
-                    mTvTip.setText(TextUtils.isEmpty(response.content.validFamilyDoctorNumShow)
-                            ? "" : Html.fromHtml(response.content.validFamilyDoctorNumShow));
                     // Example: after three loaded pages, a pull to refresh sets the count to 0,
                     // this branch replaces all rows, and the count becomes 1.
-                    setData(response.content.patientInviteList);
+                    showFirstPage(response);
                 } else {
                     // Appends the next page below the existing rows.
                     addData(response.content.patientInviteList);
@@ -267,10 +251,32 @@
             }
             // Must run after the increment, because getMode reads the new page count.
             refreshMode();
-            // A first-page body with no content shows the empty state; once rows exist, the
-            // success state stays.
-            setFragmentStatus(mCurrentPage != 0 ? FRAGMENT_STATUS_SUCCESS : FRAGMENT_STATUS_EMPTY);
-        }
+        }
+        // Every answer ends here, with or without a body. A page count still at 0 shows the empty
+        // state; once a page is loaded, the success state stays.
+        setFragmentStatus(mCurrentPage != 0 ? FRAGMENT_STATUS_SUCCESS : FRAGMENT_STATUS_EMPTY);
+    }
+
+    /**
+     * Sets the header texts and replaces all rows. The content of the response must not be null.
+     */
+    private void showFirstPage(FamilyDoctorInviteListEntity response) {
+        // This is set only on a first-page success. It decides whether clearNewWhenExit calls the
+        // server.
+        mIsLoadedDataSuccess = true;
+        // The three header texts arrive as HTML and are set only with the first page; later pages
+        // leave them as they are.
+        showHtmlText(mTvTotalCount, response.content.patientInviteNumShow);
+        showHtmlText(mTvMessage, response.content.patientInviteHotShow);
+        showHtmlText(mTvTip, response.content.validFamilyDoctorNumShow);
+        setData(response.content.patientInviteList);
+    }
+
+    /**
+     * Shows the HTML in the view; a null or empty text clears the view.
+     */
+    private void showHtmlText(TextView textView, String html) {
+        textView.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
     }
 
     public void dealError(int errorCode, String msg) {
@@ -288,18 +294,11 @@
      * Declining closes the screen whatever the response holds, and the body is never read.
      */
     public void dealSuccessNoApply(FamilyDoctorInviteListNoApplyEntity response) {
-        // The dialog is hidden before finishing, so it is not left showing over a closed screen.
-        hideLoading();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
-        }
+        closeAfterRequest();
     }
 
     public void dealErrorNoApply(int errorCode, String msg) {
-        hideLoading();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
-        }
+        closeAfterRequest();
         // Runs after finish was requested, and the toast still shows over the next screen.
         ToastUtil.longShow(msg);
     }
@@ -308,20 +307,14 @@
      * Works like dealSuccessNoApply but for the exit request; the body is not read.
      */
     public void dealSuccessNew(FamilyDoctorInviteListNewEntity response) {
-        hideLoading();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
-        }
+        closeAfterRequest();
     }
 
     /**
      * The screen still closes when the exit request fails, with the error shown as a toast.
      */
     public void dealErrorNew(int errorCode, String msg) {
-        hideLoading();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
-        }
+        closeAfterRequest();
         ToastUtil.longShow(msg);
     }
 
@@ -338,6 +331,27 @@
         }
     }
 
+    /**
+     * Ends a decline or exit request, whether it succeeded or failed.
+     */
+    private void closeAfterRequest() {
+        // The dialog is hidden before finishing, so it is not left showing over a closed screen.
+        hideLoading();
+        finishInviteScreen();
+    }
+
+    /**
+     * Finishes the activity, or does nothing when the fragment is already detached.
+     */
+    private void finishInviteScreen() {
+        Activity activity = getActivity();
+        // The isFinishing check keeps a second back press or a late answer from calling finish
+        // again.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     private void hideLoading() {
         if (mProgressDialog != null) {
             // Does nothing before the first showLoading call, while the dialog is still null.
